On an associate question, tapping an answer option does nothing. Each option shows as rendered HTML, but there is no way to pick one. The adapter already has logic to record a selected or deselected option and store it. Nothing calls it, though, and it could not run as it stands: the list of selected ids is never created, and removal is not done by id.

Tapping an option should toggle its selection, store the change and visibly mark the row as selected. Scrolling and links inside the option's HTML should keep working.

Right now onBindViewHolder only fetches the option at the bound position and hands its response markup to loadQuestionDataIntoWebview. No listener of any kind is attached to the row. saveDetailsInDB is a complete selected/deselected path, and it ends in an InsertOptionListInDB task with the whole option list plus one updated record. It is private and nothing in the adapter calls it, so an associate question has no input path at all.

Wiring it up exposes two faults in that helper, and both have to be fixed for the feature to work. First, optionSelectedList is declared and never assigned, so the first call would throw a NullPointerException at the contains check. Second, the list holds ids as decimal strings made with Integer.toString. Yet contains and remove are both called with getOptionId() directly. If the id is an int, which Integer.toString suggests it probably is, remove(int) removes by index rather than by value. Deselecting option 7 would then try to drop the eighth entry, or throw. The contains check also compares a number against strings, so it never matches. I will create the list in the constructor and convert the id to its string form in both places, so that membership and removal work on the same values that are added.

For detecting taps, the obvious choice is an OnClickListener on the row. But the row is almost entirely a WebView, and the WebView consumes touch events for its own scrolling and link handling. A click listener on the item view would rarely fire. A click listener on the WebView itself would interfere with its handling. Instead I attach an OnTouchListener that passes every event to a GestureDetector and always returns false. The WebView still receives the full touch stream, and only a single tap triggers onSingleTapUp. Drags and flings are not single taps, so scrolling a long option does not toggle it.

Inside the tap callback I use holder.getAdapterPosition() rather than the position captured at bind time, because rows are recycled and the list can shift. NO_POSITION is ignored. The new selection state is the inverse of whether the option's string id is already in optionSelectedList. optionSelectedList then acts as the single source of truth for selection, so there is no separate flag array that could fall out of step. Because the tap always flips the current membership, an id cannot be added twice.

The row needs a visible state. I set the WebView's background to Color.LTGRAY when the option is selected and Color.WHITE when it is not. White matches the WebView's usual default, so unselected rows look the same as before. The same helper runs on every bind, so a recycled row takes the highlight of its new option rather than the old one. Setting the background after loadDataWithBaseURL is fine, because the style block added to the markup sets no page background.

Take option id 7 in an adapter where nothing is selected yet. Today, tapping it does nothing. If the helper were reached, it would throw on the null list. With the change, the first tap finds "7" absent and calls saveDetailsInDB with true. "7" is added, the existing toast shows "1", InsertOptionListInDB runs with the selected flag true, and the row turns light grey. A second tap finds "7" present and calls the helper with false. remove("7") empties the list, the task runs with false and a null selection list, and the row goes back to white. If option 3 is selected afterwards, the list holds "3" and only that row is grey.

One limitation remains: the selection list starts empty for each adapter instance, so options saved earlier are not shown as selected when the adapter is recreated. Seeding that state would rely on what getOptionSelected returns, which I have not confirmed, so I leave it out of this change. AssessmentTestAdapter constructs the adapter with the same three arguments as before, so callers are unaffected.

A test should cover the toggle sequence of select, deselect and select again for one id, checking optionSelectedList and the flag passed to InsertOptionListInDB each time. It should also confirm that deselecting a high id such as 7 in a one-element list does not throw, and that a drag across a row leaves the selection unchanged.

@@ -9,8 +9,11 @@
 package com.veltavex.parent.assessment.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -55,6 +58,7 @@
         this.testOptionsLists = testOptionsLists;
         this.progressBar=progressBar;
         this.sampleList = testOptionsLists;
+        this.optionSelectedList = new ArrayList<>();
         Log.v("list_size_1",""+testOptionsLists.size());
         new SharedPreference().Remove(SharedPreferenceConstant.Webview_Height,context);
     }
@@ -79,6 +83,38 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final AssessmentTestOptionList testOptionList = testOptionsLists.get(position);
         loadQuestionDataIntoWebview(holder.optionWebView,testOptionList.getOption_list_responses());
+        applySelectionHighlight(holder.optionWebView, isOptionSelected(testOptionList));
+        // A single tap toggles the option; the touch listener returns false so the WebView still
+        // scrolls and follows links as before.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                AssessmentTestOptionList tappedOption = testOptionsLists.get(adapterPosition);
+                boolean select = !isOptionSelected(tappedOption);
+                saveDetailsInDB(tappedOption, select, adapterPosition);
+                applySelectionHighlight(holder.optionWebView, select);
+                return false;
+            }
+        });
+        holder.optionWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private boolean isOptionSelected(AssessmentTestOptionList testOptionList) {
+        return optionSelectedList.contains(Integer.toString(testOptionList.getOptionId()));
+    }
+
+    private void applySelectionHighlight(WebView optionWebView, boolean isSelected) {
+        optionWebView.setBackgroundColor(isSelected ? Color.LTGRAY : Color.WHITE);
     }
 
     /**
@@ -120,7 +156,7 @@
     private void saveDetailsInDB(AssessmentTestOptionList testOptionList,boolean isOptionSelected,int position) {
         if (testOptionList != null) {
             if (isOptionSelected == true) {
-                if (!optionSelectedList.contains(testOptionList.getOptionId())) {
+                if (!optionSelectedList.contains(Integer.toString(testOptionList.getOptionId()))) {
                     optionSelectedList.add(Integer.toString(testOptionList.getOptionId()));
                 }
                 Toast.makeText(context, "" + optionSelectedList.size(), Toast.LENGTH_SHORT).show();
@@ -134,7 +170,7 @@
                         testOptionList.getOptionId(), testOptionsLists, true, false, testOptionList1,testOptionList1.getQuestionType());
                 thread.execute();
             }else{
-                optionSelectedList.remove(testOptionList.getOptionId());
+                optionSelectedList.remove(Integer.toString(testOptionList.getOptionId()));
                 AssessmentTestOptionList testOptionList1 = new AssessmentTestOptionList(testOptionList.getOptionId(),
                         testOptionList.getOptionSelected(), testOptionList.getOption_list_responses(), testOptionList.getOption_status(),
                         testOptionList.getQuestionId(), testOptionList.getQuestionType(), testOptionList.getAssessmentId(), false, false,
